The express-repair screen in its self-ship mode (motype 2) lets the user submit a carrier name and tracking number. That submission has several problems today. Blank fields are posted without any check, unlike the pickup booking, which validates its fields. Nothing on screen shows that the request is running, so repeated taps can post it again. An empty server reply fails silently. Once the number is on file, the screen says a courier will come to collect the phone, which is wrong for someone who shipped it themselves. The user should be stopped on missing input, see progress and failure, and get a confirmation that matches what they did.

Two submissions share the `btn_submitSubscribeInfo` button, and `motype` decides which one runs. For any value other than 2, `subscribeDeliver` handles the tap. It checks name, phone, address and the picked time in order, toasts the first missing one, shows the shared `sweet` progress dialog, and handles an empty reply with a toast. For motype 2, `comitKDInfo` handles it, and it does none of those things. It builds a `HandleAsync` request straight away and reads `edt_fromName` and `edt_fromPhone` inside `getResult`. It posts them as `userlog` and `userlognum` with class 1. Its `parse` does nothing at all when the reply is empty.

The first result is that an empty or whitespace-only carrier or tracking number goes to the server. Say the carrier field holds two spaces and the number field is empty. Today the request posts `userlog` as the two spaces and `userlognum` as an empty string. Whatever the server does with that, the user gets no hint that the form was incomplete. If the server stores the blank number, `getUserlognum` stays empty on reload, so the same form reappears with no explanation. With the change, the carrier is trimmed to nothing, the toast "提交快递信息需要填写物流公司" appears, and nothing is posted. If the carrier is filled but the number is blank, the second toast names the tracking number instead. The check order follows the on-screen order, as `subscribeDeliver` does.

The second result is the missing progress feedback. Without the dialog the button looks unresponsive while the request runs, which invites a second tap and a second post. I reuse the same `sweet` instance with the same show guard that `getData`, `getShipInfo` and `subscribeDeliver` use. I dismiss it at the top of `parse`, as they do. The dialog probably blocks further taps on the form while it is up, since it is a modal progress dialog. The dismiss has to come before the call to `getData` on code 200, because `getData` shows the same dialog again for the reload. Dismissing after that call would close the reload's dialog while the reload is still running.

An empty reply currently falls through the `if` and leaves no trace. I turn that branch around so that an empty reply toasts "提交数据失败", the text `getShipInfo` already uses for a failed submission. A non-empty reply takes the existing path: parse the JSON, toast the server's `message`, and call `getData` on 200. I use `StringUtil.isNullOrEmpty` as the other handlers do, so a null reply counts as empty.

The values are read once, trimmed, checked and held in final locals that `getResult` sends. Reading them there rather than in `getResult` means the checked values are exactly the ones posted. Any typing after the tap cannot slip in unchecked text. `getResult` probably runs off the main thread, so not touching the EditTexts there is also the safer choice. The one difference a server sees is that leading and trailing whitespace is no longer sent. That is the same value with stray spaces removed, so the protocol does not change.

The third problem is the confirmation text in `judgeApplyState`. In the express-repair case, a non-empty `userlognum` hides the form and always shows "预约成功！请等待快递员上门取件". That fits the pickup flow, where `subscribeDeliver` stores the returned mailno in `userlognum`. It does not fit motype 2, where the same field holds the number the user typed for a parcel they sent themselves. For that mode the detail text even tells them to arrange the courier on their own. Take a carrier " ABC " and number "12345" that the server accepts. The reload then returns `userlognum` "12345". Today the screen promises a courier visit. With the change, motype 2 shows "快递单号已提交！请等待维修网点签收" instead, and every other motype keeps the existing sentence unchanged.

I keep the pickup-side success text in `subscribeDeliver` as it is. That path only runs when motype is not 2, so its wording is already correct. I also leave the 203 and re-booking handling alone, because it belongs only to the pickup booking.

The comments have to follow the behaviour. The javadoc on `comitKDInfo` now says that no progress dialog is shown and that an empty reply is ignored, and both become false. The comment in `judgeApplyState` about the success message needs to say the confirmation depends on the mode. The click handler comment can note that both submissions now check their input before posting.

Some edge cases are left to settle. A number made only of spaces is rejected, since trimming happens before the check. An unparsable reply is still caught as a `JSONException` and only printed, as before. A reply without code 200 still toasts the server message and does not reload. No other caller depends on `comitKDInfo`'s behaviour, and the activity is opened with extras the same way as before.

A test should pin down four things. Blank carrier and blank number each produce their own toast and make no request. Padded input is sent trimmed. An empty reply produces the failure toast. A state of "初步审核通过" with faxtype 1, a non-empty `userlognum` and motype 2 shows the self-ship confirmation, while the same data with another motype still shows the pickup text.

@@ -509,7 +509,8 @@
 						tv_fax_detail.setText("预约快递员免费上门取件；更换屏幕为官方原装屏");
 					}
 					// No user tracking number yet means nothing has been booked or sent, so the
-					// input form is shown. Otherwise the success message is shown instead.
+					// input form is shown. Otherwise a confirmation is shown instead, worded for
+					// a courier pickup or for a tracking number the user shipped under.
 					if (StringUtil.isEmpty(faxBean.getUserlognum())) {// 暂时没有预约哦！
 
 						if (motype == 2) {
@@ -556,7 +557,13 @@
 						tv_subscribeState.setVisibility(View.VISIBLE);
 						tv_subscribeFailReason.setVisibility(View.GONE);
 						tv_reSubscribe.setVisibility(View.GONE);
-						tv_subscribeState.setText("预约成功！请等待快递员上门取件");
+						if (motype == 2) {
+							// The user ships the device personally, so no courier is coming; the
+							// tracking number is already on file.
+							tv_subscribeState.setText("快递单号已提交！请等待维修网点签收");
+						} else {
+							tv_subscribeState.setText("预约成功！请等待快递员上门取件");
+						}
 
 					}
 					break;
@@ -870,7 +877,8 @@
 
 		case R.id.btn_submitSubscribeInfo:
 			// motype picks the submission, mirroring the form variant judgeApplyState showed:
-			// tracking entry for 2, pickup booking otherwise.
+			// tracking entry for 2, pickup booking otherwise. Both check their inputs before
+			// posting anything.
 			if (motype == 2) {
 				comitKDInfo();
 			} else {
@@ -927,16 +935,37 @@
 
 	/**
 	 * Sends the carrier and tracking number typed into the relabelled name and phone inputs, with
-	 * class 1. No progress dialog is shown and an empty reply is ignored. On any parsed reply the
-	 * server message is toasted, and code 200 also reloads everything via getData.
+	 * class 1. Both must be non-blank after trimming, else the first missing one is toasted and
+	 * nothing is posted. The shared progress dialog is up while the request runs, and an empty
+	 * reply toasts a failure. On any parsed reply the server message is toasted, and code 200
+	 * also reloads everything via getData.
 	 */
 	public void comitKDInfo() {
+		final String company = edt_fromName.getText().toString().trim();
+		final String mailNum = edt_fromPhone.getText().toString().trim();
+		if (StringUtil.isEmpty(company)) {
+			showToast("提交快递信息需要填写物流公司");
+			return;
+		}
+		if (StringUtil.isEmpty(mailNum)) {
+			showToast("提交快递信息需要填写快递单号");
+			return;
+		}
+		if (!sweet.isShowing() && sweet!=null) {
+			sweet.show();
+		}
 		HandleAsync ha = new HandleAsync();
 		ha.excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String rlt) {
-				if (!StringUtil.isEmpty(rlt)) {
+				// Dismiss before getData, which shows the same dialog again for the reload.
+				if (sweet.isShowing()) {
+					sweet.dismiss();
+				}
+				if (StringUtil.isNullOrEmpty(rlt)) {
+					showToast("提交数据失败");
+				} else {
 					try {
 						JSONObject json = new JSONObject(rlt);
 						String message = json.getString("message");
@@ -956,8 +985,9 @@
 				ArrayList<Pair> paras = new ArrayList<Pair>();
 				paras.add(new Pair("id", ""+faxBean.getId_LJ_()));
 				paras.add(new Pair("class", "1"));
-				paras.add(new Pair("userlog", edt_fromName.getText().toString()));
-				paras.add(new Pair("userlognum", edt_fromPhone.getText().toString()));
+				// The values checked at tap time are sent, so later typing cannot change them.
+				paras.add(new Pair("userlog", company));
+				paras.add(new Pair("userlognum", mailNum));
 				return HttpEntity.doPostLocal("index.php?r=customerservice/userlog", paras);
 			}
 		});
